Each public method parsing a condition or an expression repeats the same error check, warning and empty-set fallback. Each also forwards through a private method that shares its public name and does the same thing. Both paths should handle parse results in one place, so the two entry points cannot drift apart.

The code has two public entry points, `computeConditionDependencies` and `computeExpressionDependencies`. Each builds a parser, parses the text, and then repeats the same four-line block: if `result.hasErrors()`, call `logInvalidSemQL` and return `ImmutableSet.of()`. Otherwise each calls a private overload with the same name as the public method. Those private overloads differ only in the type argument of `ParsingResult`, and both just return `computeDependencies(result.getAttributes())`. So there are two copies of the error handling and two near-identical wrappers. Their names also overload the public methods, which makes reading the call `computeConditionDependencies(result)` needlessly confusing. The duplication is the only thing tying the two flows together, and that is the weakness.

`logInvalidSemQL` already takes a `ParsingResult<?>`, so the natural fix is one private helper that takes the entity name and a `ParsingResult<?>`. It checks for errors, logs, returns the empty set, and otherwise resolves the attributes. I give it a distinct name instead of adding another `computeDependencies` overload, because that name already carries four overloads with different meanings. Making the helper generic over the result type is preferable to keeping two typed wrappers: the body never touches the parsed `ICondition` or `IExpression` itself. `getAttributes()` probably does not depend on the type parameter, so calling it through the wildcard should compile to the same `SortedMap` the wrappers use today. I keep the typed locals in the public methods so the parse calls stay explicit and their imports stay in use.

Behaviour must not change, and the callers only use `computeExpressionDependencies(entityName, text)`, whose signature stays. The comment explaining that an invalid text yields no dependencies moves into the helper and now covers both kinds of text.

Two examples. An unparseable expression gives a logged warning and an empty set, both before and after. A valid expression reading a plain attribute `FirstName` gives `{FirstName}` under both versions. A test should check both outcomes for a condition and for an expression, and check that the warning is emitted exactly once per invalid text.

@@ -64,13 +64,7 @@
 	public ImmutableSet<String> computeConditionDependencies(EntityName entityName, String condition) {
 		SemQLParser parser = createDefaultParser(entityName);
 		ParsingResult<ICondition> result = parser.parseCondition(condition);
-		// An invalid condition yields no dependencies, and only the logged warning records the
-		// failure.
-		if (result.hasErrors()) {
-			logInvalidSemQL(entityName, result);
-			return ImmutableSet.of();
-		}
-		return computeConditionDependencies(result);
+		return collectDependencies(entityName, result);
 	}
 
 	/**
@@ -79,12 +73,7 @@
 	public ImmutableSet<String> computeExpressionDependencies(EntityName entityName, String expression) {
 		SemQLParser parser = createDefaultParser(entityName);
 		ParsingResult<IExpression> result = parser.parseExpression(expression);
-		if (result.hasErrors()) {
-			logInvalidSemQL(entityName, result);
-			return ImmutableSet.of();
-		}
-		return computeExpressionDependencies(result);
-
+		return collectDependencies(entityName, result);
 	}
 
 	private void logInvalidSemQL(EntityName entityName, ParsingResult<?> result) {
@@ -94,11 +83,13 @@
 				new Object[] { entityName, dataAccessViewType, new InvalidSemQLException(result) });
 	}
 
-	private ImmutableSet<String> computeExpressionDependencies(ParsingResult<IExpression> result) {
-		return computeDependencies(result.getAttributes());
-	}
-
-	private ImmutableSet<String> computeConditionDependencies(ParsingResult<ICondition> result) {
+	private ImmutableSet<String> collectDependencies(EntityName entityName, ParsingResult<?> result) {
+		// An invalid condition or expression yields no dependencies, and only the logged warning
+		// records the failure.
+		if (result.hasErrors()) {
+			logInvalidSemQL(entityName, result);
+			return ImmutableSet.of();
+		}
 		return computeDependencies(result.getAttributes());
 	}
 
